When the local player plays a card, the card leaves the hand only if a hand card with that value has status bit 0x01 set. If the server reports a play of a value whose card is not flagged, nothing moves and the hand gets out of step. The hand should still give up a matching card, preferring a flagged one. This applies to both plain plays and plays that return to the door.

For the local player, `playCard` and `playCardReturnDoor` search `handCards` for a card whose value equals `cardValue` and whose `status & 0x01` equals 0x01. They move only the first such card. If no hand card with that value carries the flag, the loop ends without a match and the methods go straight on to `rearrangCards()`.

The server decides what was played. A value can arrive while the matching hand card is unflagged, probably because the play was made for the player rather than from their own selection. In that case the card stays fanned in the hand while the board treats it as played. Take a hand of 5, 9, 9 with nothing flagged and a play of 9. Today no card moves and all three cards are laid out again. With the fallback, the 9 at index 1 goes to the playing row, or to the door player's row in the return-door case. If the 9 at index 2 is flagged, that one is taken, as it is today.

Both methods need the same rule, so I am putting the search in one private helper next to `playCard` rather than writing the fallback twice. The helper returns the first flagged card with the value. If there is none, it returns the first unflagged card with that value. If the value is not in the hand at all, it returns null. Callers handle null by skipping the move, as they do now, and `rearrangCards()` still runs afterwards in every case. The helper is called only from synchronized methods, so it needs no lock of its own. The opponent branches already take the last hand card unconditionally, so they need no change. `takeCardFromDoor` and `takeChiuCard` are different actions, so I am leaving them as they are. The comment in `playCard` that says only a flagged card is moved becomes false, so the helper's comment replaces it.

A test should pin down three things. A flagged card wins over an earlier unflagged card with the same value. An unflagged match is played when no flagged one exists. A value missing from the hand leaves the hand and the playing row untouched.

@@ -415,23 +415,34 @@
 		super.onExit();
 	}
 
+	// The first hand card with the played value and status bit 0x01 set is preferred; without
+	// one, the first card with that value is taken so a play decided elsewhere still leaves the
+	// hand. Returns null when the value is not in the hand.
+	private Card findHandCardToPlay(int cardValue) {
+		Card fallback = null;
+		for (int i = 0; i < handCards.size(); i++) {
+			Card cardTemp = (Card) handCards.get(i);
+			if (cardTemp.getValue() != cardValue)
+				continue;
+			if ((cardTemp.status & 0x01) == 0x01)
+				return cardTemp;
+			if (fallback == null)
+				fallback = cardTemp;
+		}
+		return fallback;
+	}
+
 	public synchronized void playCard(int cardValue) {
 		if (isMyself()) {
-			for (int i = 0; i < handCards.size(); i++) {
-				Card cardTemp = (Card) handCards.get(i);
-				// Only a card with the played value and status bit 0x01 set is moved, and only the
-				// first such card.
-				if (cardTemp.getValue() == cardValue
-						&& (cardTemp.status & 0x01) == 0x01) {
-					Card.removeCardRef(cardTemp, handCards);
-					playingCards.addElement(cardTemp);
-					cardTemp.resetRotateCard();
-					reAddChildToCardLayer(cardTemp, PLAYING_CARD_Z_ORDER);
-					Vector pos = getPlayingCardPos(playingCards.size());
-					cardTemp.moveToPos((c_2) pos.lastElement());
-					cardTemp.scaleTo(0.5f);
-					break;
-				}
+			Card cardTemp = findHandCardToPlay(cardValue);
+			if (cardTemp != null) {
+				Card.removeCardRef(cardTemp, handCards);
+				playingCards.addElement(cardTemp);
+				cardTemp.resetRotateCard();
+				reAddChildToCardLayer(cardTemp, PLAYING_CARD_Z_ORDER);
+				Vector pos = getPlayingCardPos(playingCards.size());
+				cardTemp.moveToPos((c_2) pos.lastElement());
+				cardTemp.scaleTo(0.5f);
 			}
 			rearrangCards();
 		} else {
@@ -452,15 +463,11 @@
 	public synchronized void playCardReturnDoor(PlayerCardView doorCard,
 			int cardValue) {
 		if (isMyself()) {
-			for (Iterator iterator = handCards.iterator(); iterator.hasNext();) {
-				Card cardTemp = (Card) iterator.next();
-				if (cardTemp.getValue() == cardValue
-						&& (cardTemp.status & 0x01) == 0x01) {
-					Card.removeCardRef(cardTemp, handCards);
-					cardTemp.resetRotateCard();
-					doorCard.movePlayingCard(cardTemp);
-					break;
-				}
+			Card cardTemp = findHandCardToPlay(cardValue);
+			if (cardTemp != null) {
+				Card.removeCardRef(cardTemp, handCards);
+				cardTemp.resetRotateCard();
+				doorCard.movePlayingCard(cardTemp);
 			}
 			rearrangCards();
 		} else {
